The withdrawal form lets bad amounts through and throws away good typing. An amount under 1 leaves next enabled, and submitting empty or unreadable text opens the detail screen with an amount of 0. Going over the balance empties the field, so one extra digit costs the whole entry.

Next should only work for amounts from 1 up to the balance. The keyboard action should follow the same rule and say why it refuses. Typed text should stay, limited to two decimals, without a repeated warning on each keystroke. The hint should be an amount the form accepts, and tapping the balance should fill it in.

The form judges the amount in two places that do not agree. afterTextChanged parses the text, rounds it and compares it with 1 and with the wallet balance. submitWithdraw parses and rounds again but compares with nothing, and on a NumberFormatException it hands 0 to the host. In both cases it then calls showTiXianDetail, so the detail screen opens whatever the field holds.

The button does not cover that gap. Any text that is not blank enables it before the number is examined, and the branch for money below 1 only shows a toast. With 0.5 in the field, the user sees the minimum warning, can still tap next, and the host receives 0.5. Only the over-balance and unparseable branches end with next disabled, and they get there by wiping the field.

There is also a second way in. WithdrawEditorActionListener calls fragment.submitWithdraw() directly, so the enabled state of the button means nothing to it. With an empty field, Double.valueOf fails on the empty string, setAmount gets 0 and the detail screen appears. The rule therefore has to live inside submitWithdraw as well as behind the button, and submitWithdraw has to keep its name, its signature and its package access for that call.

My approach is to have one parse step and one check step, and to use them from both methods. The check gives one of four answers: no readable amount, acceptable, too small, or over the balance. afterTextChanged turns the answer into the button state, and submitWithdraw turns it into either a hand-over or a message. Merely disabling the button in the existing small-amount branch would be a shorter change, but it would leave the keyboard path as loose as it is now.

Clearing the field is the harshest part of the present behaviour. With a balance of 10, typing 1 is fine, and typing 2 after it makes 12, shows the error and empties the field. After the change the text stays at 12, next goes off and the same error appears once. Deleting the 2 leaves 1, which is acceptable, and next comes back on. The same goes for a lone decimal point: today it fails to parse and is wiped, so nobody can start an amount with it, whereas now it simply counts as no amount yet.

Keeping the text creates a new problem that clearing used to hide. If the user goes on from 12 to 123, every keystroke is over the balance and would raise another toast. I remember the last answer and only warn when the answer changes. The too-small case gains from this as well, because 0, then 0., then 0.5 currently warns three times and will warn once. The remembered answer is reset when the views are set up, so a rebuilt form starts fresh.

Submitting is different, because there the user has asked for something and must be told why nothing happens. submitWithdraw always shows the reason when it refuses, even if the same warning has already appeared during typing. For empty or unreadable text I reuse the minimum-amount message, since no amount is in effect less than the minimum, and a separate wording would need a new string resource outside this class. While typing, unreadable text stays silent, because it is usually just a number in progress.

Rounding needs a decision too. Both methods format to two decimals and parse the result, so 8.999 quietly becomes 9.0 and the user submits a figure that is not on the screen. It also lets 0.999 pass as 1. I prefer to cap the text itself at two decimals as it is typed, so that the field always shows exactly what is submitted. The third digit of 8.999 is dropped, leaving 8.99, and 0.999 becomes 0.99, which is below the minimum. This changes the result for such input, and the two-decimal limit asks for exactly that.

The cap is done by deleting the surplus from the Editable inside afterTextChanged and returning. The deletion fires the method again with the shorter text, and that second pass does the check. It cannot loop, because the shortened text no longer exceeds the limit. An InputFilter would also work, but the class is already the watcher for this field, and a second hook would split the rule again. One side effect is that inserting a digit right after the point of 8.50 pushes the last digit off the end, which seems acceptable because the result is visible.

I use BigDecimal for the parsed amount and for the comparison. It reads the typed decimal exactly, and it is stricter than Double.valueOf, which also takes text such as NaN or 5d. The balance goes through BigDecimal.valueOf, which uses the decimal text of the double, so a balance of 12.7 and a typed 12.70 compare as equal under compareTo. Using equals would be a mistake here, since it treats different scales as different values. The host still receives a double, taken from the checked amount.

The hint has its own flaw. It is formatted with the default rounding and the default locale. A balance of 12.509 gives a hint of 12.51, yet typing 12.51 is refused because it is above 12.509. In a locale with a decimal comma, the hint for 12.5 reads 12,50, which the parser rejects and the field then wipes. Truncating to two decimals and using toPlainString gives 12.50 in both cases, and the form accepts that.

That same text is what tapping the balance should put into the field, so the hint and the fill share one helper and cannot drift apart. The fill goes through setText, so the watcher checks it like typed input, and the cursor moves to the end for further editing. If the balance is below 1, the filled amount is refused with the minimum warning, which is honest about the situation. I leave the balance label's currency text alone, because it reports the balance and is not something to type. Nothing in the label announces that it can be tapped, so a wording hint could follow later in the resources.

The surrounding text has to follow. The comment at the top of the file describes clearing and rounding, and both descriptions stop being true. The formatter, symbols, locale and TextUtils imports lose their last uses, while NumberFormat stays for the label. The activity that creates the fragment through newInstance probably notices only one thing: it is no longer asked for the detail screen with a zero or too-small amount.

A test should pin down the limits with a balance of 10: 0.99 is refused, 1 and 10 are accepted, 10.01 is refused, and the text survives in every case. It should call submitWithdraw with an empty field and confirm that neither setAmount nor showTiXianDetail reaches the host, then call it with 8.5 and expect 8.5 followed by the detail screen. It should also cover 8.999 ending as 8.99, a balance of 12.509 filling in 12.50 with next enabled, and a single warning while typing from 12 to 123.

@@ -2,9 +2,10 @@
  * Shows the wallet balance held by the host activity, takes a withdrawal amount, and hands it back
  * to the host. onAttach(Context) fetches the WalletHost callback and the AccountInfo before
  * onCreateView, which reads the balance for the label and the hint. Each edit is checked in
- * afterTextChanged, which turns the next button on or off and warns or clears the field on a bad
- * amount. Tapping next rounds the amount to two decimals, passes it through setAmount and then
- * asks the host for the detail screen.
+ * afterTextChanged, which cuts the text to two decimals, turns the next button on only for an
+ * amount that can be withdrawn, and warns when the amount becomes a bad one. Tapping the balance
+ * fills in all of it. Tapping next, or the keyboard action, checks the amount again, passes it
+ * through setAmount and then asks the host for the detail screen; a bad amount only warns.
  */
 package com.obdarex.withu.fragment;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,16 +28,27 @@
 import com.obdarex.withu.util.AppUtils;
 import com.obdarex.withu.util.ToastUtils;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
-import java.util.Locale;
 
 public class MyWalletTiXianFragment extends QinJianBaseFragment implements TextWatcher, View.OnClickListener{
+	private static final BigDecimal MIN_AMOUNT = BigDecimal.ONE;
+	private static final int MAX_DECIMALS = 2;
+
+	// The answers of checkAmount. AMOUNT_NONE stands for empty or unreadable text.
+	private static final int AMOUNT_NONE = 0;
+	private static final int AMOUNT_OK = 1;
+	private static final int AMOUNT_TOO_SMALL = 2;
+	private static final int AMOUNT_OVER_BALANCE = 3;
+
 	EditText amountEdit;
 	private TextView balanceView;
 
 	private TextView nextButton;
+
+	// The answer for the previous text, so that typing on does not repeat the same warning.
+	private int lastCheck = AMOUNT_NONE;
 
 	public static MyWalletTiXianFragment newInstance() {
 		MyWalletTiXianFragment myWalletFragment = new MyWalletTiXianFragment();
@@ -84,15 +95,16 @@
 
 		nextButton.setEnabled(false);
 		nextButton.setOnClickListener(this);
+		balanceView.setOnClickListener(this);
+		lastCheck = AMOUNT_NONE;
 
 		String balance = NumberFormat.getCurrencyInstance().format(wallet.getMoney());
 		String ac = getResources().getString(R.string.mywallet_tixian_zhanghuyue, balance);
 		balanceView.setText(ac);
 
-        // The hint shows the full balance with two decimals, so a balance of 12.5 appears as
-        // 12.50.
-        DecimalFormat formatter = new DecimalFormat("#0.00");
-        amountEdit.setHint(formatter.format(wallet.getMoney()));
+		// The hint shows the largest amount the form accepts, so a balance of 12.5 appears as
+		// 12.50.
+		amountEdit.setHint(getWithdrawableText());
 
 		amountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		amountEdit.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -102,6 +114,13 @@
 
 	}
 
+	// The balance as text that can be typed into the field. It is cut, not rounded, to two
+	// decimals: 12.509 gives 12.50, because 12.51 would be over the balance.
+	private String getWithdrawableText() {
+		return BigDecimal.valueOf(wallet.getMoney())
+				.setScale(MAX_DECIMALS, RoundingMode.DOWN).toPlainString();
+	}
+
 	public void getSelectedCount() {
 	}
 
@@ -119,25 +138,58 @@
 			case R.id.mywallet_tixian_next:
 				submitWithdraw();
 				break;
+			case R.id.mywallet_tixian_yue:
+				// setText fires afterTextChanged, which checks the amount like a typed one.
+				amountEdit.setText(getWithdrawableText());
+				amountEdit.setSelection(amountEdit.length());
+				break;
 			default:
 				break;
 		}
 	}
 
 	final void submitWithdraw() {
+		// The keyboard action gets here even while the next button is disabled, so the amount is
+		// checked again.
+		BigDecimal amount = parseAmount(amountEdit.getText());
+		int check = checkAmount(amount);
+		if (check != AMOUNT_OK) {
+			showAmountError(check);
+			return;
+		}
+		callback.setAmount(amount.doubleValue());
+		callback.showTiXianDetail();
+	}
+
+	// Returns null for empty or unreadable text.
+	private BigDecimal parseAmount(CharSequence text) {
 		try {
-			// Rounds through a two-decimal string with US symbols, so the separator is always '.',
-			// which Double.valueOf accepts; input 8.5 becomes "8.50" and then 8.5. Unparseable
-			// text sets the amount to 0, and the detail screen is still shown.
-			DecimalFormat formatter = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
-			double money = Double.valueOf(formatter.format(Double
-					.valueOf(amountEdit.getText().toString())));
-			callback.setAmount(money);
+			return new BigDecimal(text.toString().trim());
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			callback.setAmount(0d);
-		}
-		callback.showTiXianDetail();
+			return null;
+		}
+	}
+
+	private int checkAmount(BigDecimal amount) {
+		if (amount == null) {
+			return AMOUNT_NONE;
+		}
+		if (amount.compareTo(MIN_AMOUNT) < 0) {
+			return AMOUNT_TOO_SMALL;
+		}
+		if (amount.compareTo(BigDecimal.valueOf(wallet.getMoney())) > 0) {
+			return AMOUNT_OVER_BALANCE;
+		}
+		return AMOUNT_OK;
+	}
+
+	// A missing amount gets the same message as one below the minimum.
+	private void showAmountError(int check) {
+		if (check == AMOUNT_OVER_BALANCE) {
+			ToastUtils.showToast(AppUtils.getStringRes(R.string.mywallet_tixian_jine_error_tips));
+		} else if (check != AMOUNT_OK) {
+			ToastUtils.showToast(AppUtils.getStringRes(R.string.mywallet_tixian_jine_min_error_tips));
+		}
 	}
 
 	@Override
@@ -152,28 +204,22 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if(TextUtils.isEmpty(s) || TextUtils.equals(s.toString().trim(), "")) {
-			nextButton.setEnabled(false);
-		} else {
-			nextButton.setEnabled(true);
-			String number = s.toString();
-            try {
-                DecimalFormat formatter = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                double money = Double.valueOf(formatter.format(Double.valueOf(number)));
-				// An amount below 1 only warns and keeps the text. An amount above the balance
-				// warns and clears the field, and so does unparseable text. Clearing fires this
-				// method again with empty text, which disables next. With a balance of 10, typing
-				// 12 shows the error and empties the field.
-				if (money < 1) {
-					ToastUtils.showToast(AppUtils.getStringRes(R.string.mywallet_tixian_jine_min_error_tips));
-				} else if (wallet.getMoney() < money) {
-					ToastUtils.showToast(AppUtils.getStringRes(R.string.mywallet_tixian_jine_error_tips));
-					amountEdit.setText("");
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				amountEdit.setText("");
-			}
-		}
+		int point = s.toString().indexOf('.');
+		int maxLength = point + 1 + MAX_DECIMALS;
+		if (point >= 0 && s.length() > maxLength) {
+			// Deleting fires this method again with the shortened text, which is checked then.
+			s.delete(maxLength, s.length());
+			return;
+		}
+
+		// A bad amount keeps its text and only disables next. With a balance of 10, typing 12
+		// shows the error once, and deleting the 2 enables next again. Unreadable text such as a
+		// lone '.' may be the start of an amount, so it gives no warning here.
+		int check = checkAmount(parseAmount(s));
+		nextButton.setEnabled(check == AMOUNT_OK);
+		if (check != lastCheck && check != AMOUNT_NONE) {
+			showAmountError(check);
+		}
+		lastCheck = check;
 	}
 }
